The full-screen image overlay shows its picture at one fixed size. Any touch released on it closes the overlay, even after the finger has slid across the picture, so small text or detail cannot be inspected. Let users pinch to enlarge the image up to five times its normal size, with the spot between their fingers staying put, and drag it around while enlarged. It must never shrink below normal size or be dragged out of view. Pinching or dragging must no longer close the overlay; a plain tap still must. A different url starts at normal size.

The overlay's image layer is a Box that fills the available area and carries one gesture, a `clickable` that calls `closeDialog`. The Column inside it has a plain `Modifier`, so nothing ever scales or moves the picture. A user who wants to read something small in it has no way to do so.

Trying the obvious gesture makes things worse. `clickable` does not give up when a finger moves: as long as the pointer stays within bounds and nobody else consumes the movement, lifting it counts as a click. This Box covers the whole area, so a slide across the picture ends in `closeDialog`. Adding zoom therefore also means that movement has to be claimed before the click handler can treat the release as a tap.

`detectTransformGestures` from the foundation library does both jobs. It reports centroid, pan and zoom, and it consumes position changes once the movement passes touch slop. I place the `pointerInput` after `clickable` in the modifier chain, which makes it the inner node, so it handles each event first in the main pass. The click handler then finds the change consumed and cancels. A touch that stays under the slop is not consumed and still closes the overlay. I leave out double-tap zoom, because telling a double tap from a single one would delay the dismissal that a tap gives today.

I attach the detector to the Box and not to the Column. The Box stays unscaled, so centroid and pan arrive in plain viewport pixels, and a pinch that starts beside a narrow picture still works. The Column only gets an `onSizeChanged` and a `graphicsLayer` with scale and translation. Because `contentAlignment` is `Alignment.Center` and the layer scales about its own centre, both share the same midpoint, and that makes the focal arithmetic simple: I express the centroid relative to the Box centre and scale its distance from the current offset.

As an example, take a Box of 1000 by 2000 pixels and a Column of 1000 by 800, with a total zoom of 2 around x 700, y 1000 and no pan. Today the picture stays as it is, and the release may even close the overlay. With the new handling the scale becomes 2 and the focus is 200 pixels right of centre, so the horizontal offset is 200 minus 400, which is -200. The image point that was 200 right of centre now lands at 400 minus 200, so it is still under the fingers.

Panning needs a limit, or the picture can be lost off screen. On each axis the limit is half of what the scaled image exceeds the viewport by, and never less than zero. In the example that gives 500 horizontally. Vertically, 1600 is less than 2000, so the limit is zero and the picture stays centred. A further drag of -400, 50 asks for -600 horizontally and ends at -500, 0. Pinching in by 0.4 asks for a scale of 0.8, which is raised to 1, and the offset returns to zero. At the other end, a zoom of 3 from scale 2 stops at 5. The offset uses the ratio of the clamped scales, so the picture does not drift when the scale hits a bound.

The limit uses the Column's measured size, taken with `onSizeChanged`. That is exact if the image composable wraps its content; if it reserves more space than it paints, which should be checked, the user can pan a little into empty margin. While nothing has been laid out yet the size is zero, so no pan is possible. If the layout size changes while the image is zoomed, the offset is only clamped again on the next gesture, which I accept.

State needs care when `url` changes. Scale and offset are remembered per `url`, so a new picture starts at 1 and centred. The pointer input uses the same key, since otherwise its running block would keep writing to the previous state objects. The measured size is deliberately not keyed: `onSizeChanged` may not fire again when the next picture has the same size, and a reset value would then block panning. I also clip the Box, so an enlarged picture does not spill outside an overlay that sits in a smaller parent.

Tests should pin down that a tap calls `closeDialog` exactly once, while a swipe and a pinch do not call it at all. The clamping is a pure function of four values, and the figures above suit it well. One more case should change `url` while zoomed and check that the new image appears at normal size and can itself be zoomed and panned.

@@ -1,13 +1,15 @@
 /*
  * Shows an image from a URL as a full-screen overlay made of three full-size layers: a dimmed grey
  * backdrop, the centred image, and a close icon at the top-right. Tapping a layer calls
- * closeDialog, so the caller owns whether this overlay stays composed.
+ * closeDialog, so the caller owns whether this overlay stays composed. Pinching zooms the image
+ * and dragging pans it; neither calls closeDialog.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_960_listen.test.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,19 +17,45 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.x.goorukoreaexercisedemo1.R
+
+private const val MAX_IMAGE_SCALE = 5f
+
+// Limits the pan so that an image larger than the viewport always covers it, and an image that
+// fits along an axis stays centred on that axis.
+private fun clampPan(offset: Offset, scale: Float, image: IntSize, viewport: IntSize): Offset {
+    val maxX = ((image.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
 
 @Composable
 fun ImgDialog(
     url: String,
     closeDialog: () -> Unit
 ) {
+    // Zoom and pan start afresh for each url. imageSize is not keyed, because onSizeChanged may
+    // not fire again when the next image has the same size.
+    var scale by remember(url) { mutableStateOf(1f) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+
     // Both alpha modifiers multiply, so the grey draws at 0.8 × 0.8 = 0.64 opacity. The empty
     // content makes this layer only a tap target.
     Box(
@@ -43,20 +71,38 @@
     }
 
     // fillMaxSize runs before size, so the fixed constraints override 200.dp and this layer covers
-    // the whole area. A tap anywhere on it, image included, dismisses.
+    // the whole area. A tap anywhere on it, image included, dismisses. pointerInput comes after
+    // clickable so that it consumes drags and pinches before they can count as a tap.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .clipToBounds()
             .background(Color.Transparent)
             .size(size = 200.dp)
             .clickable {
                 closeDialog()
+            }
+            .pointerInput(url) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = focus - (focus - offset) * (newScale / scale) + pan
+                    offset = clampPan(moved, newScale, imageSize, size)
+                    scale = newScale
+                }
             },
         contentAlignment = Alignment.Center
     ) {
 
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .onSizeChanged { imageSize = it }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
